Today the only way the recognition-record table can follow a change in its columns is to be dropped and recreated. That throws away every stored recognition record on the device. The table layout is also written out only inside the CREATE TABLE literal, so nothing else in the DAO can compare a table on disk with the columns the entity expects.

The DAO should be able to bring an existing table up to the current column set in place. It should keep existing rows, fill new numeric columns with a sensible value, and report how many columns it had to add. Tables created fresh must come out exactly as they do now.

Right now `createTable` builds one string literal with fourteen quoted column definitions. `dropTable` removes the whole table. The header comment says each column's ordinal appears in four places and that adding or moving a column means touching all of them. It offers no way to evolve a table that already holds data. The comment on `dropTable` says the upgrade path passes true, which fits a helper that drops and recreates on every schema bump. For an app whose rows are a user's own recognition history, that means data loss on every column addition.

Adding a column in place is well defined in SQLite: `ALTER TABLE ... ADD COLUMN`. What the DAO lacks is a machine-readable list of its columns. The names and types sit only inside the concatenated literal, so any in-place upgrade would need a second copy of the same fourteen definitions. That would be a fifth place where the ordinals have to agree. So I first move the column names and SQL types into a private static two-dimensional array, in ordinal order, with the same trailing ordinal comments the literal had. Then `createTable` and the new upgrade method both read from it.

I keep the types exactly as the literal spells them, including the odd spacing. The literal writes `INTEGER PRIMARY KEY ,` and `INTEGER NOT NULL ,` with a space before the comma, `TEXT,` without one, and ends with `INTEGER NOT NULL );`. If the array stores "INTEGER PRIMARY KEY " and "INTEGER NOT NULL " with a trailing space and "TEXT" without one, then joining quoted name, a space and type with bare commas, and closing with ");", reproduces the old statement character for character. SQLite stores that text in sqlite_master, so a fresh install gets the identical schema text. A test can compare the built string against the old literal directly.

I considered deriving names from the `Properties` entries instead of adding an array. But `Property` here is the app's own class, and the only thing I can rely on is the five-argument constructor that the file already calls. I do not want the new code to lean on fields of that class that I have not confirmed. A private array in this DAO, kept next to `Properties` and commented as sharing its ordinals, is self-contained. It also replaces the literal rather than adding to it, so the number of places a column lives stays at four.

The new public static method takes the greenDAO `Database` and first calls `createTable(db, true)`. On a database with no table at all, this creates the table, and the method then reports zero additions. On an existing table, `CREATE TABLE IF NOT EXISTS` is a no-op. Next it runs `PRAGMA table_info("RECOGNIZE_FISH_RECORD")` through `rawQuery` and collects the `name` column of each row into a set. It looks the name up with `getColumnIndexOrThrow` rather than relying on position. Names are upper-cased with `Locale.ROOT`, because SQLite compares identifiers case-insensitively and the default locale could turn an `i` into a dotted form. The cursor is closed in a finally block.

Then the method walks the array from index 1 and issues one `ALTER TABLE "RECOGNIZE_FISH_RECORD" ADD COLUMN` for each name not in the set. Index 0, CREATETIME, is skipped on purpose. SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, and any table this DAO ever created already has it as its row-id alias. The method returns the count of columns added, which gives a caller and a test something concrete to check.

The NOT NULL numeric columns need care. SQLite rejects `ADD COLUMN ... NOT NULL` unless a non-null default is given, because existing rows would otherwise violate the constraint. So for any type that ends in NOT NULL once trimmed, I append `DEFAULT 0`. Zero is also what the primitive `long` and `int` fields hold for a new entity, so `readEntity` will read 0 for old rows through `getLong` and `getInt`. That does not break the reasoning in the class comment that these columns are never NULL. The TEXT columns need no default: old rows read NULL, and both `readEntity` methods already turn NULL into null via `isNull`.

I add the default only in the ALTER path, not in the array. Otherwise a fresh `createTable` would gain `DEFAULT 0` and its schema text would differ from today's. Inserts are unaffected either way, because both `bindValues` overloads always bind slots 2–5, 13 and 14.

An example with today's lines: a table that has the first thirteen columns but not POST_ID can only be dropped and recreated, and every row in it is gone. With the new method, `PRAGMA table_info` reports thirteen names. The loop finds POST_ID missing and runs `ALTER TABLE "RECOGNIZE_FISH_RECORD" ADD COLUMN "POST_ID" INTEGER NOT NULL DEFAULT 0`, and the method returns 1. Each existing row then comes back from `readEntity` with `postId` 0 and all its other values unchanged. A query through `Properties.PostId.eq(postId)` would match those rows only for postId 0. That is a data question for whoever calls the upgrade, not a schema one.

A second example: on an up-to-date table the method runs the no-op CREATE, reads fourteen names, issues no ALTER and returns 0. On a brand-new database it creates the full table, reads fourteen names and also returns 0. So a caller can run it on every upgrade without checking versions first.

What the method does not do is just as important. It cannot reorder, rename, retype or remove columns. The read methods use fixed cursor offsets, so a column appended at the end of the array is safe. A column inserted in the middle would shift every later offset on tables upgraded in place, because ALTER always appends. I say this in the header comment, so the next person adding a column knows to add it last or to recreate the table. The method also does not open a transaction. It is meant to be called from an upgrade hook, which probably already runs inside one. Wrapping it again here would nest transactions the caller did not ask for.

The changes stay within this file's own job. I add java.util imports for `HashSet`, `Set` and `Locale`, and introduce the array. `createTable` builds its SQL with a `StringBuilder` from the array, keeping the existing comments about ifNotExists and INTEGER PRIMARY KEY. The new method goes right after `dropTable`. I update the `TABLENAME` javadoc, since the name is now also quoted in ALTER and PRAGMA statements. I rewrite the header comment, whose "CREATE TABLE statement" and "changing createTable" wording would otherwise point at a literal that no longer exists. The signatures and behaviour of `createTable` and `dropTable` as DaoMaster calls them, and the `Properties` constants the query helper uses, stay exactly as they are.

Tests should check four things. The `createTable` SQL, with and without ifNotExists, equals the old literal. On a table built from a reduced column set, the method returns the number of missing columns, and rows read back 0 for new numeric fields and null for new text fields. A second call returns 0. Calling it on an empty database creates the table and returns 0.

@@ -1,11 +1,14 @@
 /*
  * Maps RecognizeFishRecord objects to rows of table RECOGNIZE_FISH_RECORD through greenDAO's
  * AbstractDao, keyed by the Long createtime. Each of the 14 columns has one fixed ordinal that
- * appears in four places: its position in the CREATE TABLE statement, its Properties entry, its
- * cursor offset in the read methods, and its bind slot (ordinal plus one) in both bindValues
- * overloads. Adding or moving a column means changing createTable, Properties, both bindValues and
- * both readEntity methods together. A null key and null texts are skipped on bind and read back as
- * null; the numeric columns are NOT NULL primitives.
+ * appears in four places: its position in COLUMNS, which both createTable and addMissingColumns
+ * read, its Properties entry, its cursor offset in the read methods, and its bind slot (ordinal
+ * plus one) in both bindValues overloads. Adding or moving a column means changing COLUMNS,
+ * Properties, both bindValues and both readEntity methods together. A column appended at the end
+ * reaches existing tables through addMissingColumns, which keeps their rows; since ALTER TABLE
+ * always appends, a column placed anywhere else still needs the table recreated. A null key and
+ * null texts are skipped on bind and read back as null; the numeric columns are NOT NULL
+ * primitives.
  */
 package com.lorvedex.fishes.app.db.app.dao;
 
@@ -19,6 +22,10 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "RECOGNIZE_FISH_RECORD" of RecognizeFishRecord.db. The key is the record's
@@ -27,7 +34,7 @@
 public class RecognizeFishRecordDao extends AbstractDao<RecognizeFishRecord, Long> {
 
     /**
-     * The same name the CREATE and DROP statements quote.
+     * The same name the CREATE, DROP, ALTER and PRAGMA statements quote.
      */
     public static final String TABLENAME = "RECOGNIZE_FISH_RECORD";
 
@@ -57,6 +64,28 @@
         public final static Property PostId = new Property(13, int.class, "postId", false, "POST_ID");
     }
 
+    /**
+     * Column names and SQL types in ordinal order, one pair per Properties entry. createTable
+     * writes each as the quoted name, a space and the type, joined by commas; the trailing space in
+     * the numeric types keeps the statement's spacing. addMissingColumns reads the same list.
+     */
+    private static final String[][] COLUMNS = {
+            {"CREATETIME", "INTEGER PRIMARY KEY "}, // 0: createtime
+            {"RECOGNIZEID", "INTEGER NOT NULL "}, // 1: recognizeid
+            {"USERNO", "INTEGER NOT NULL "}, // 2: userno
+            {"FISHES_ID", "INTEGER NOT NULL "}, // 3: fishesId
+            {"UPDATE_TIME", "INTEGER NOT NULL "}, // 4: updateTime
+            {"LATIN", "TEXT"}, // 5: latin
+            {"IMG", "TEXT"}, // 6: img
+            {"IMG_LOCAL_PATH", "TEXT"}, // 7: imgLocalPath
+            {"POSLOCATION", "TEXT"}, // 8: poslocation
+            {"HASC", "TEXT"}, // 9: hasc
+            {"RATE", "TEXT"}, // 10: rate
+            {"PHOTOSIZE", "TEXT"}, // 11: photosize
+            {"DELFLAG", "INTEGER NOT NULL "}, // 12: delflag
+            {"POST_ID", "INTEGER NOT NULL "} // 13: postId
+    };
+
 
     /**
      * Builds a DAO without a session; DaoSession uses the two-argument form below.
@@ -76,21 +105,17 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // INTEGER PRIMARY KEY makes CREATETIME an alias of SQLite's rowid. Every other numeric
         // column is NOT NULL, while the seven text columns allow NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"RECOGNIZE_FISH_RECORD\" (" + //
-                "\"CREATETIME\" INTEGER PRIMARY KEY ," + // 0: createtime
-                "\"RECOGNIZEID\" INTEGER NOT NULL ," + // 1: recognizeid
-                "\"USERNO\" INTEGER NOT NULL ," + // 2: userno
-                "\"FISHES_ID\" INTEGER NOT NULL ," + // 3: fishesId
-                "\"UPDATE_TIME\" INTEGER NOT NULL ," + // 4: updateTime
-                "\"LATIN\" TEXT," + // 5: latin
-                "\"IMG\" TEXT," + // 6: img
-                "\"IMG_LOCAL_PATH\" TEXT," + // 7: imgLocalPath
-                "\"POSLOCATION\" TEXT," + // 8: poslocation
-                "\"HASC\" TEXT," + // 9: hasc
-                "\"RATE\" TEXT," + // 10: rate
-                "\"PHOTOSIZE\" TEXT," + // 11: photosize
-                "\"DELFLAG\" INTEGER NOT NULL ," + // 12: delflag
-                "\"POST_ID\" INTEGER NOT NULL );"); // 13: postId
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(constraint)
+                .append('"').append(TABLENAME).append("\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i][0]).append("\" ").append(COLUMNS[i][1]);
+        }
+        // The last type keeps its trailing space, so the statement still ends in " );".
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
@@ -98,6 +123,45 @@
         // DevOpenHelper passes true on upgrade, so a missing table does not make the drop fail.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RECOGNIZE_FISH_RECORD\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings the table up to COLUMNS without dropping it: a missing table is created, and each
+     * column the existing table lacks is appended, so stored rows are kept. Returns the number of
+     * columns added, which is 0 for a new or already current table.
+     */
+    public static int addMissingColumns(Database db) {
+        // Does nothing when the table exists; otherwise creates it with every column.
+        createTable(db, true);
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite compares names case-insensitively; ROOT keeps the upper-casing stable.
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        int added = 0;
+        // Starts at 1: ALTER TABLE cannot add the PRIMARY KEY column, and every table this DAO
+        // created already has CREATETIME.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            String name = COLUMNS[i][0];
+            if (existing.contains(name)) {
+                continue;
+            }
+            String type = COLUMNS[i][1].trim();
+            // SQLite only adds a NOT NULL column with a non-null default; 0 is also what the
+            // primitive field holds, so old rows read back as 0.
+            if (type.endsWith("NOT NULL")) {
+                type += " DEFAULT 0";
+            }
+            db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \"" + name + "\" " + type);
+            added++;
+        }
+        return added;
     }
 
     /**
